The add-to-basket code in NewOrderViewModel is harder to follow than it needs to be. The click check nests its conditions and puts the failure cases last, the first selected size is looked up again for every field taken from it, the toast text is spelled out once per language, and saving to the basket has two separate places that insert a new row. Please simplify this path so that each decision is stated once and reads top to bottom. Snackbars, order contents, toast wording and basket merging must all stay exactly as they are today.

The path from the click to the stored basket row makes four small decisions: whether the selection is complete, which size the order describes, which product name the toast shows, and whether the order joins an existing row. Each one is written in a longer form than it needs, with a repeated expression or a repeated statement. None of them computes a wrong result, so this is purely a matter of structure and every observable outcome has to survive.

In onAddToBasketClicked the size test is a null check followed by value!!.isNotEmpty(), and the addition test repeats that shape inside a nested if. The successful case therefore sits in the middle, and the snackbar for a missing size is furthest from the condition that triggers it. A when with the two refusals first and addProductToBasket in the else branch matches the order in which the checks are described. isNullOrEmpty covers both halves of each list check without a force-unwrap.

The inversion of the addition condition is the step that needs the most care. Today the order goes through when the additions are non-empty or isAdditionalRequired.value is not true. The exact opposite is that isAdditionalRequired.value is true and the additions are null or empty. I compare with == true because the LiveData value can be null, and a null must keep counting as not required, as it does under the present != true.

Take one selected size, an empty addition list and isAdditionalRequired set to true. The present code enters the outer if, fails the inner one and sets _eventShowSelectAdditionSnackbar to true. The new when skips its first branch, matches the second and sets the same flag. With isAdditionalRequired at false, both forms call addProductToBasket. With no size selected, both set only _eventShowSelectSizeSnackbar, whatever the additions are. The tracking call stays after the branching, so it still fires when a snackbar is shown.

In calculateOrder the local size is really the whole list, and size?.get(0) appears four times: for the id, the two names and the calories. Making size the first element itself removes the repetition and lets the name say what the value is. The three intermediate locals then have no purpose, because the BasketOrder arguments can read the fields directly. I keep the safe call with get(0) instead of switching to first(), so that an empty list would still throw the same exception type. The click check rules that case out anyway. The force-unwraps stay on the arguments, so a missing id or name still fails at the same point.

The calories variable is declared as a var with an empty string that is overwritten before anything reads it. Turning it into a val initialised by the if expression removes that dead value. The branches keep their order: when the first addition carries "250", the result is "250", and when there are no additions it is the calories of the first size.

The price conversion next to it looks like another candidate, since finalTotalPrice becomes a string and is then parsed as a Double. I leave it alone on purpose. A Float of 12.1 goes through the string as the Double 12.1, while calling toDouble() on the Float directly gives roughly 12.1000004. That would change the price placed in the order, which is not what a simplification should do.

The toast message is declared with lateinit and assigned on the very next statement, and both branches append the same space and the same string resource. Only the product name differs, so the if now chooses the name and the suffix is written once. For a product called "Shawarma" in a non-Arabic locale, both versions give "Shawarma", a space and the has_been_added_to_your_cart text. The message can then be an ordinary val.

insertOrUpdate calls addToBasket in two places, one for an empty basket and one after a loop that finds no match, and it leaves the loop early with a return. An empty list is simply a list without a match, so find with the same equality covers both situations. It also stops at the first equal row, which matters if the basket ever holds two equal ones: only the first may grow. With a matching row of quantity 2 and a new order of quantity 3, the old loop writes 5 and returns, and the new code writes 5 through updateItem and never reaches the insert. With an empty basket, both perform exactly one addToBasket.

NewOrderFragment passes its selections through getSizeAndAdditions and then calls onAddToBasketClicked, and neither signature changes, so no caller needs adjusting. Tests should pin the click outcomes for a missing size, a missing required addition, an optional empty addition and a complete selection. For the basket, they should cover an empty list, a list with no equal row, and a list with two equal rows where only the first is updated. An order built with and without additions would guard the choice of calories.

@@ -272,14 +272,9 @@
      * force-unwrap throws if getProduct or getSizeAndAdditions has not filled its value.
      */
     private fun calculateOrder(): BasketOrder {
-        val size = sizeListFromRecyclerView.value
+        val size = sizeListFromRecyclerView.value?.get(0)
         val additions = additionListFromRecyclerView.value
         val extra = _extrasFromRecyclerView.value
-
-
-        val sizeId = size?.get(0)?.id
-        val sizeNameAr = size?.get(0)?.arName
-        val sizeNameEn = size?.get(0)?.enName
 
 
         // For example, a finalTotalPrice of 12.5 becomes "12.5" and then the Double 12.5 used as
@@ -287,14 +282,13 @@
         val productTotalPrice = finalTotalPrice.toString()
 
 
-        var calories: String? = ""
         // The first addition's calories take precedence over the size's: with an addition carrying
         // "250" the order gets "250", otherwise it gets the first size's value, and a null ends up
         // as "".
-        calories = if (!additions.isNullOrEmpty()) {
+        val calories = if (!additions.isNullOrEmpty()) {
             additions[0].calories
         } else {
-            size?.get(0)?.calories
+            size?.calories
         }
 
         val productTotalPriceFloat = productTotalPrice.toDouble()
@@ -308,11 +302,11 @@
         return BasketOrder(
             id = 0,
             productId = prodId.value!!,
-            sizeId = sizeId!!,
+            sizeId = size?.id!!,
             productArabicName = _productArName.value!!,
-            sizeArName = sizeNameAr!!,
+            sizeArName = size?.arName!!,
             productEnglishName = _productEnName.value!!,
-            sizeEnName = sizeNameEn!!,
+            sizeEnName = size?.enName!!,
             additions = additions,
             extras = extra,
             descriptionAr = _productArDesc.value!!,
@@ -348,14 +342,12 @@
      * tracking event fires on every click, even when a snackbar is shown.
      */
     fun onAddToBasketClicked(view: View) {
-        if (sizeListFromRecyclerView.value != null && sizeListFromRecyclerView.value!!.isNotEmpty()) {
-            if ((additionListFromRecyclerView.value != null && additionListFromRecyclerView.value!!.isNotEmpty()) || isAdditionalRequired.value != true) {
-                addProductToBasket(view)
-            } else {
+        when {
+            sizeListFromRecyclerView.value.isNullOrEmpty() ->
+                _eventShowSelectSizeSnackbar.value = true
+            isAdditionalRequired.value == true && additionListFromRecyclerView.value.isNullOrEmpty() ->
                 _eventShowSelectAdditionSnackbar.value = true
-            }
-        } else {
-            _eventShowSelectSizeSnackbar.value = true
+            else -> addProductToBasket(view)
         }
         WebEngage.get().analytics().track("Add to cart")
     }
@@ -386,13 +378,14 @@
             }
         }
 
-        lateinit var toastMessage: String
         // Picks the Arabic or English product name from the locale of the view's context.
-        toastMessage = if (view.context.isLocaleArabic()) {
-            basketOrder.productArabicName!! + " " + view.context.getString(R.string.has_been_added_to_your_cart)
+        val productName = if (view.context.isLocaleArabic()) {
+            basketOrder.productArabicName!!
         } else {
-            basketOrder.productEnglishName!! + " " + view.context.getString(R.string.has_been_added_to_your_cart)
-        }
+            basketOrder.productEnglishName!!
+        }
+        val toastMessage =
+            productName + " " + view.context.getString(R.string.has_been_added_to_your_cart)
 
         val productToast: CustomToast.Builder = CustomToast.Builder(view.context)
             .setBackgroundColor(
@@ -466,18 +459,11 @@
      * 3 becomes 5; if no row matches, or the basket is empty, the order is inserted as a new row.
      */
     private fun insertOrUpdate(basketOrderItem: BasketOrder) {
-        val basketList = database.basketDao.getBasketList()
-        if (basketList.isEmpty()) {
-            database.basketDao.addToBasket(basketOrderItem)
+        val productInBasket = database.basketDao.getBasketList().find { it == basketOrderItem }
+        if (productInBasket != null) {
+            productInBasket.quantity += basketOrderItem.quantity
+            database.basketDao.updateItem(productInBasket)
         } else {
-            for (productInBasket in basketList) {
-                if (productInBasket == (basketOrderItem)) {
-                    productInBasket.quantity =
-                        productInBasket.quantity + basketOrderItem.quantity
-                    database.basketDao.updateItem(productInBasket)
-                    return
-                }
-            }
             database.basketDao.addToBasket(basketOrderItem)
         }
     }
